The concat operator offers only one error policy: the first source that fails ends the whole sequence, and the remaining sources are never subscribed. For sequences that go through independent sources, such as several ad providers tried in order, one failure should not throw away what the others would still deliver. I want an opt-in mode where a failing source is treated as finished, the remaining sources still play with the leftover demand, and the error is delivered downstream only after the last source has run. Several errors should all be kept, not just the first. Existing constructors keep today's behaviour.

The operator works with one ConcatSubscriber. It subscribes itself to each source in turn, and it treats its own onComplete as the signal to go to the next index. The wip counter and the missed loop keep a source that completes synchronously inside subscribe from recursing: the re-entrant call only bumps wip, and the outer loop moves on. Demand lives in requested, which onNext lowers through SubscriptionHelper.produced. When a new source's subscription arrives, onSubscribe forwards whatever is still outstanding. So the machinery for moving from one source to the next, with demand carried over, is all tied to onComplete.

onError takes a different path. Unless the subscriber is disposed or already terminated, it calls downstream.onError(t) at once and sets terminated. After that, onNext drops items and onComplete returns at its first check. The sources after the failed index are never subscribed. The class header says this outright: the first error ends the whole sequence. Nothing lets a caller say that a failure in one source should not cost them the others.

The mode I want treats a failed source like a completed one. The error is recorded and the loop continues. Because advancing is already driven by onComplete, the simplest correct way is for onError in that mode to store the throwable and then call onComplete() itself. The reentrancy handling then covers errors for free. If a source fails synchronously inside s[i].subscribe(this), the nested onError stores the error and calls onComplete. That call sees wip already non-zero, increments it and returns. The outer loop then goes to index i + 1 just as it would after a synchronous completion. I don't need a second drain loop or another counter.

The other option the code suggests is to copy the advance logic into onError, with its own wip handling. That would give two loops that could both touch index and the downstream terminal call, and I would have to keep them in step by hand. Reusing onComplete keeps one place that decides what comes next, so I prefer it.

The terminal step has to change. Today, when i == s.length, the loop calls downstream.onComplete(). It now reads the stored error. If one is present, it sets terminated and calls downstream.onError with it. Otherwise it completes as before. Outside the delay mode nothing ever stores an error, so that branch is never taken and the old path is exactly what runs. I set terminated before the downstream call so that a late error from a source that misbehaves after the final error goes to FlowPlugins and not downstream. I leave the plain completion branch alone so the existing behaviour doesn't move.

Several sources may fail, so I need a rule for combining errors. Delivering only the first would silently drop the others. The standard library already has a way to carry extra failures, Throwable.addSuppressed, so the first error becomes the one delivered and each later one is attached to it as suppressed. That keeps the downstream contract to a single onError call and avoids inventing a composite exception type. One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two sources could plausibly share one cached error instance, so the helper skips the attach when the new throwable is the same object as the stored one.

For the storage itself, a volatile field is enough. Sources run strictly one after another, because the next subscribe only happens after the previous one has terminated. So only one source is ever writing into the error slot, and I don't need a compare-and-set loop. The volatile keeps the write visible to whichever thread finally runs the terminal branch. If a source signals on another thread, the loop may be running on a different thread from the one that recorded the error.

The mode has to be reachable from outside. ConcatFlow gets a delayError field and a two-argument constructor. The existing single-argument constructor delegates with false, so anyone building a ConcatFlow today gets the same operator. subscribeActual passes the flag into the subscriber. ConcatSubscriber is public and has a public constructor, so I keep its two-argument constructor too, delegating with false, and add a three-argument one. The fields stay public and final, as the other configuration fields in the class are.

Demand needs no special handling. requested is lowered only in onNext, so after a source fails, the leftover demand is exactly what the next source's onSubscribe will forward. Take request(5), where source A emits 1 and then fails with E1, and source B emits 2 and completes. Today downstream sees 1 and then onError(E1), and B is never subscribed. With delayError false that stays the same. With delayError true, downstream sees 1, then B is subscribed and receives request(4), then downstream sees 2, and finally onError(E1).

A second example shows how errors combine. Sources A and B both fail, with E1 and E2, and there are no items. In delay mode downstream receives a single onError(E1) whose suppressed list holds E2. If both fail with the same instance E, downstream gets onError(E) with nothing suppressed and no exception is thrown. An empty sources array with the flag set still completes at once, because the stored error is null when the loop first finds i == s.length.

Cancellation keeps its current semantics. cancel sets disposed. A later onError from a source then goes to FlowPlugins before anything is stored, and onComplete returns early, so no held error reaches a subscriber that has gone away. Nothing held back is delivered after cancellation. That seems right: the downstream has said it is no longer listening.

Comments need to follow the behaviour. The class header's statement that the first error ends the sequence becomes true only of the default mode, so I reword it to describe both policies. The comment in onComplete about synchronous re-entry should mention that, in the delay mode, a synchronously failing source also re-enters there. Otherwise a reader might think errors bypass the reentrancy guard. The new fields get short doc comments explaining what they hold and why a plain volatile is safe.

Tests should cover several cases. In default mode, behaviour after an error is unchanged: later sources are not subscribed. In delay mode, the remaining sources run and get the leftover demand, checked with the request(5) example above. The error arrives only after the last source, with later errors attached as suppressed. A repeated identical throwable doesn't throw. A source that fails synchronously inside subscribe still advances without recursion, which shows up as a shallow stack with many such sources. Cancelling mid-sequence in delay mode stops everything and never delivers the held error.

@@ -2,7 +2,9 @@
  * Plays a fixed array of publishers one after another to a single subscriber, moving on only when
  * the current one completes. The subscriber gets a ConcatSubscriber as its subscription. One
  * ConcatSubscriber subscribes to every source in turn, so downstream demand kept in requested
- * carries over from source to source. The first error ends the whole sequence.
+ * carries over from source to source. By default the first error ends the whole sequence. With
+ * delayError set, a failing source is treated as finished: the remaining sources still play, and
+ * the first error, with any later ones attached as suppressed, is delivered after the last source.
  */
 package app.flow.ops;
 
@@ -20,13 +22,24 @@
 
     public final Publisher<? extends T>[] sources;
 
+    /**
+     * When true, an error from a source is held back and the remaining sources still play; the
+     * held error is delivered once the last source has finished.
+     */
+    public final boolean delayError;
+
     public ConcatFlow(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatFlow(Publisher<? extends T>[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        ConcatSubscriber<T> parent = new ConcatSubscriber<>(subscriber, sources);
+        ConcatSubscriber<T> parent = new ConcatSubscriber<>(subscriber, sources, delayError);
         subscriber.onSubscribe(parent);
         // Completion is what triggers subscribing to the source at index, so this first call
         // starts source 0; with an empty array it completes the subscriber at once.
@@ -60,9 +73,24 @@
 
         public volatile boolean terminated;
 
+        public final boolean delayError;
+
+        /**
+         * The first error held back in delayError mode; later errors are attached to it as
+         * suppressed exceptions. Sources run strictly one after another, so only one source can
+         * report into it at a time.
+         */
+        public volatile Throwable error;
+
         public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources,
+                                boolean delayError) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayError = delayError;
         }
 
         @Override
@@ -96,10 +124,27 @@
                 FlowPlugins.onError(t);
                 return;
             }
+            if (delayError) {
+                // The failed source is finished just as a completed one is, so record the error
+                // and let the completion path move on to the next source.
+                addError(t);
+                onComplete();
+                return;
+            }
             downstream.onError(t);
             terminated = true;
         }
 
+        private void addError(Throwable t) {
+            Throwable first = error;
+            if (first == null) {
+                error = t;
+            } else if (first != t) {
+                // A throwable cannot suppress itself, so a repeated instance is kept only once.
+                first.addSuppressed(t);
+            }
+        }
+
         @Override
         public void onComplete() {
             if (disposed || terminated) {
@@ -107,8 +152,9 @@
             }
 
             // Only the caller that raised wip from zero runs the loop; a source that completes
-            // synchronously inside subscribe re-enters here, bumps wip and returns, and the outer
-            // loop then moves to the next source instead of recursing.
+            // (or, in delayError mode, fails) synchronously inside subscribe re-enters here, bumps
+            // wip and returns, and the outer loop then moves to the next source instead of
+            // recursing.
             if (wip.getAndIncrement() != 0) {
                 return;
             }
@@ -119,7 +165,13 @@
                 Publisher<? extends T>[] s = sources;
 
                 if (i == s.length) {
-                    downstream.onComplete();
+                    Throwable e = error;
+                    if (e != null) {
+                        terminated = true;
+                        downstream.onError(e);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
